The news screen always lists every item from the latest load. News items already know whether they are front-page ("primo piano"), but a reader who only wants those has to scroll through everything else. Add a checkable choice to the screen's options menu that narrows the list to front-page items. It should be off by default, take effect at once without a new download, apply to later refreshes and survive activity recreation. Toggling it should return to the top of the list. If news exists but none is front-page, the empty message should say so.

OnNewsLoadedSuccess clears news and then adds all of newsLoaded, so the list always holds the complete latest result. Nothing in that path looks at isPrimoPiano, the property that News already offers. The reader therefore has no way to ask for the front-page items only. The need comes from this one unconditional addAll, which makes it the natural place to add a choice.

The obvious first idea is to filter newsLoaded directly inside the callback. That works for the load itself, but it throws the other items away, because news is the only place where the result is kept. Switching the option off would then require another download. I prefer to keep the complete result in a separate field, allNews, and to treat news as the part of it that is currently displayed.

The field comment on news says that its reference never changes and only its contents do, because the adapter shares the list. I keep to that rule. Switching the option clears and refills the same list and then calls notifyDataSetChanged, exactly as a load does today. Replacing the adapter or filtering inside it would also be possible, but the first would break that arrangement and the second would add a parallel mechanism for something a refill already does.

So the refill moves out of OnNewsLoadedSuccess into one private function, showNews, which both the callback and the menu use. The callback stores a copy of newsLoaded and calls it. I copy instead of keeping the reference because the present code also only copies the elements, so what the loader does with its own list afterwards cannot matter. The loading flag is still cleared before the list is rebuilt.

Take a result of five items in which the second and the fourth are front-page. Today news ends up with all five and noNews is set to GONE. With the option off, the new code gives the same five items in the same order. With the option on, filter keeps the second and the fourth, in that order, and noNews is still GONE. Switching the option off again brings back all five from allNews, and no load is started.

The second example is a result of three items, none of them front-page. Today all three appear. With the option on, news is empty, so the existing size check makes noNews visible. Its usual text probably says that there is no news at all, which would be misleading when three items are merely hidden. In that case the text becomes "Nessuna notizia in primo piano". If the load itself returned nothing, the usual text is right whether the option is on or off.

That means the usual text has to be remembered, because noNews now changes its text at run time. I read it in onCreate right after the view is bound, before any load has started, and put it back whenever the whole result is empty. Copying the wording into the code would be worse, since it would then exist in two places and could drift apart. The choice between the two texts depends only on whether the loaded list is empty, because a non-empty result can produce an empty display only when the option is on.

The menu may be used while the first load is still running. If allNews started as an empty list, a tap at that moment would show the empty message before anything is known. I make the field nullable and let showNews return early while it is null. The tap is still recorded in soloPrimoPiano, so the result is narrowed when it arrives. After a failed refresh, allNews still holds the previous result, so the option goes on working on the items that are already there.

The entry is added in onCreateOptionsMenu after the call to super, so anything BaseActivity contributes is kept. It is checkable, and its check mark comes from soloPrimoPiano. In onOptionsItemSelected every other id goes straight to super, which matters because BaseActivity probably handles the home button there. I build the entry in code because the title of this screen and its messages are probably set in code too, and a menu resource for a single entry would mean a second file.

When the option is switched, the old scroll position refers to a different set of items, so staying there would land the reader at an arbitrary row. I move the list to position 0 in the menu handler only. A refresh does not move it, because OnNewsLoadedSuccess does not touch the scroll position today and nothing asks for that to change.

A rotation recreates the activity, and the option would silently fall back to off if it lived only in the field. I save it in onSaveInstanceState and read it back in onCreate, next to the view binding and well before the first result can be displayed. When savedInstanceState is null, the option is off, so a fresh start shows everything as today. I deliberately do not write it to the stored preferences: a narrowed list that greets the reader days later could look like missing news. The activity keeps its name, so NewsService, which passes the class to addParentStack, is unaffected.

A test should pin down that a mixed result appears complete with the option off, narrowed with it on, and complete again after switching back, with the order preserved and no second load. It should also cover both empty texts, including the return to the usual one when a later result is truly empty. Two more cases deserve a check: a tap before the first result must not reveal the empty message, and a recreated activity must come back with the option checked and the next result narrowed.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items loaded by AsynkNews, which reports back through
  * OnNewsLoadedSuccess or OnNewsLoadedError. The loading flag is set in loadNews and cleared in
  * both callbacks, so a swipe cannot start a second load while one is running. The news list is
- * also the adapter's backing list, so the callbacks replace its contents in place and then notify
- * the adapter. onCreate binds the views and uses a stored timestamp to decide whether to request
+ * also the adapter's backing list, so its contents are replaced in place before the adapter is
+ * notified. A menu option narrows the list to front-page items without a new load. onCreate binds
+ * the views and uses a stored timestamp to decide whether to request
  * an interstitial ad. It then loads a banner, sends an analytics screen view and starts the first
  * load.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -52,6 +55,18 @@
      * each update after notifyDataSetChanged.
      */
     private val news = ArrayList<News>()
+    /**
+     * Complete result of the latest successful load, or null until the first one arrives.
+     */
+    private var allNews: ArrayList<News>? = null
+    /**
+     * True while the menu option limits the list to front-page items.
+     */
+    private var soloPrimoPiano = false
+    /**
+     * Text that noNews has in the layout, used when the load itself returned nothing.
+     */
+    private var noNewsText: CharSequence? = null
     private var newsAdapter: NewsAdapter? = null
     private var asynk: AsynkNews? = null
     private var interstitial: InterstitialAd? = null
@@ -115,16 +130,57 @@
             swipeNews!!.setRefreshing(false)
         }
         loading = false
-        // Contents are replaced rather than appended, so the list shows only the latest result; an
-        // empty result clears it and shows the noNews text.
+        // The complete result is kept, so the menu option can rebuild the list without a new load.
+        allNews = ArrayList(newsLoaded)
+        showNews()
+    }
+
+    /**
+     * Fills the list from the latest result, limited to front-page items if the option is on.
+     */
+    private fun showNews() {
+        // Before the first result there is nothing to show, not even the noNews text.
+        val loaded = allNews ?: return
+        // Contents are replaced rather than appended, so the list shows only the latest result; if
+        // no item is left to show, the noNews text appears.
         news.clear()
-        news.addAll(newsLoaded)
+        if (soloPrimoPiano) {
+            news.addAll(loaded.filter { it.isPrimoPiano })
+        } else {
+            news.addAll(loaded)
+        }
         newsAdapter!!.notifyDataSetChanged()
         if (news.size > 0) {
             noNews!!.visibility = View.GONE
         } else {
+            noNews!!.text = if (loaded.isEmpty()) noNewsText else "Nessuna notizia in primo piano"
             noNews!!.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SOLO_PRIMO_PIANO, Menu.NONE, "Solo primo piano")
+        item.isCheckable = true
+        item.isChecked = soloPrimoPiano
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SOLO_PRIMO_PIANO) {
+            return super.onOptionsItemSelected(item)
+        }
+        soloPrimoPiano = !soloPrimoPiano
+        item.isChecked = soloPrimoPiano
+        showNews()
+        // The old scroll position belongs to a different set of items.
+        newslistview!!.setSelection(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLO_PRIMO_PIANO, soloPrimoPiano)
     }
 
     fun displayInterstitial() {
@@ -154,6 +210,10 @@
         newsAdapter = NewsAdapter(this, layoutResource, news)
         newslistview = findViewById<ListView>(R.id.listNews)
         noNews = findViewById<View>(R.id.nonewstext) as AppCompatTextView
+        noNewsText = noNews!!.text
+        if (savedInstanceState != null) {
+            soloPrimoPiano = savedInstanceState.getBoolean(STATE_SOLO_PRIMO_PIANO, false)
+        }
         newslistview!!.setAdapter(newsAdapter)
         // Se è passato più di x tempo, mostra l'ADS
         val preferenceStore = PreferenceStore(this)
@@ -262,5 +322,15 @@
          */
         var DAYMILLYS = 86400000
             private set
+
+        /**
+         * Id of the menu option that limits the list to front-page items.
+         */
+        private const val MENU_SOLO_PRIMO_PIANO = Menu.FIRST
+
+        /**
+         * Key under which the state of that option is saved across activity recreation.
+         */
+        private const val STATE_SOLO_PRIMO_PIANO = "soloPrimoPiano"
     }
 }
